On profile questions that offer a free-text choice, typing into the text field does not select that choice. Someone can write a whole answer while a listed option, or nothing at all, remains selected, so what they typed does not count as their response. Make entering text in that field select the free-text choice, replacing any listed one, and keep the keyboard open so typing is not interrupted. Blank input, text filled in by the app and a keyboard repeating unchanged text must not alter the selection. Tapping the free-text button should still dismiss the keyboard.

The text watcher on the free-text field does one thing when the text changes: it calls runResponsePreValidation. It never touches the selection. Whether the custom choice counts is decided by hasCustomChoice, which is true only when userChoice exists and is checked. So a person who goes straight to the field and writes an answer has described a choice without making it. The next step probably stays blocked, or an earlier listed choice is probably submitted in place of the text.

Take a question where "No" is selected and the person types "Maybe" into the field. Under the present lines there are five text changes and five validations, and hasCustomChoice returns false throughout, so "No" remains the selection. With the new lines the first change has a previous text of "" and a current text of "M". The field has focus, the custom choice is not checked, and the trimmed length is 1, so the custom choice is selected. The remaining four letters find it already checked and only validate.

I want to go through userChoice.setChecked(true) and leave the clearing of the group to the existing listeners. The class comment says those two check listeners keep at most one selection by hand, and a second path that cleared the group itself would be one more thing to keep in step. The catch is that userChoiceListener hides the keyboard whenever the custom choice is checked or unchecked. If typing triggered that unchanged, the keyboard would vanish after the first letter.

That is why I need selectingFromInput. The helper sets it to true, checks the button and sets it back to false, and the listener skips hideKeyboard while it is true. Check callbacks run synchronously inside setChecked, so the field covers that one selection and any callbacks nested in it, and nothing later. Tapping the button directly never sets it, so that still dismisses the keyboard, and so does unchecking the custom choice by picking a listed one.

Selecting as soon as the field gains focus would be the obvious alternative, but focus is a weak signal. Android can give an EditText focus without a tap, and a person may touch the field and move on. Either would discard a listed choice with nothing written in exchange. Entered text shows intent, so I use that, and I require a non-zero trimmed length so that a stray space does not replace "No". Deleting part of some leftover text does select the custom choice, which seems right, since the person is working on that answer.

The watcher also fires when the app sets the text, for instance when a stored answer is shown or view state is restored. In those cases the field probably does not have focus yet, and the hasFocus condition keeps restored text from overriding a restored listed choice. That ordering is still worth checking on a device, because it depends on when focus is restored relative to the text.

There is a subtler case. Suppose the person has typed "Maybe" and then taps "No". Unchecking the custom choice hides the keyboard, and some keyboards commit their current word again as they close. The field can still have focus at that point, so a plain length check would hand the selection straight back to the custom choice. I therefore remember the text in beforeTextChanged and compare it: "Maybe" before and "Maybe" after is no change, so "No" stays selected. If the person really carries on and makes it "Maybe later", the custom choice is selected again.

Tests should pin down typing with a listed choice checked, typing with nothing checked, a lone space, setting text without focus, and replacing text with identical text after a listed choice is picked. One more should confirm that the keyboard is dismissed on a direct tap but not on typed selection. The existing profile test opens the fragment with only "Yes" and "No", so it probably has no free-text field and never reaches this path. QuestionnaireActivity creates the fragment through newInstance with a question id, and nothing about that call needs to differ.

@@ -4,7 +4,8 @@
  * re-checks the stored answer, and buildAnswer reads back the checked text and any ProfileChoice
  * tagged on the button. The custom radio button is added to answerContainer rather than to the
  * RadioGroup, so the group does not make it exclusive; the two check listeners keep at most one
- * selection by hand. Each selection or text change calls runResponsePreValidation, which feeds the
+ * selection by hand. Typing into the free-text field also selects the custom choice. Each
+ * selection or text change calls runResponsePreValidation, which feeds the
  * current state to SingleChoiceValidator.
  */
 package com.prirelor.researchkit.ui.profile;
@@ -50,6 +51,12 @@
      * three choices the buttons get IDs 1, 2 and 3.
      */
     private int choiceId = 1;
+
+    /**
+     * True only while typed text is selecting the custom choice. The soft keyboard then stays
+     * open so that the answer can be finished.
+     */
+    private boolean selectingFromInput = false;
 
     public static ProfileFragment newInstance(long questionId) {
         ProfileFragment fragment = new ProfileFragment();
@@ -191,6 +198,16 @@
 
     private boolean hasCustomInput(Question q) {
         return !TextUtils.isEmpty(q.getOther());
+    }
+
+    /**
+     * Checks the custom choice because text was typed for it. The check listeners clear any
+     * listed choice, as they do when the custom button is tapped.
+     */
+    private void selectCustomChoiceFromInput() {
+        selectingFromInput = true;
+        userChoice.setChecked(true);
+        selectingFromInput = false;
     }
 
     private boolean hasCustomChoice() {
@@ -232,8 +249,11 @@
                         }
                     }
                     runResponsePreValidation();
-                    // Checking or unchecking the custom choice also dismisses the soft keyboard.
-                    KeyboardKtxKt.hideKeyboard(ProfileFragment.this);
+                    // Checking or unchecking the custom choice also dismisses the soft keyboard,
+                    // unless typing is what selected it.
+                    if (!selectingFromInput) {
+                        KeyboardKtxKt.hideKeyboard(ProfileFragment.this);
+                    }
                 }
             };
 
@@ -251,10 +271,20 @@
 
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        private String previousText = "";
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A closing keyboard may commit the same text again, and text set by the app arrives
+            // without focus. Neither should take the selection away from a listed choice.
+            boolean typed = userAnswer.hasFocus() && !s.toString().equals(previousText);
+            if (typed && TextUtils.getTrimmedLength(s) > 0 && !hasCustomChoice()) {
+                selectCustomChoiceFromInput();
+            }
             // Re-validates on every keystroke so the next button follows the typed custom text.
             runResponsePreValidation();
         }
